The overlay can start, stop or ask about a layer's keep-time timer, but it has no single action that flips the timer. A play/pause style control has to query the running state first and then build a separate start or stop callback from that answer. This is clumsy and easy to get out of step. Please add a toggle action as kind 3. It should stop a running timer and otherwise start one, reusing the same cached timer as the start and stop kinds. It should refresh the views and report whether the timer is running afterwards.

Today the callback does three timer actions on the ScoreKeepTimeTimer kept in OverlayLayerManager's configCache under the config's id. Kind 0 looks the timer up, creates and caches it if it is missing, starts it and refreshes the views. Kind 1 stops the timer if one exists and refreshes. Kind 2 returns a Boolean that is true only when a timer exists and isRunning() says so. Every other kind falls into the default branch. That branch casts the manager field to Function0 and returns CreationExtras.

A play/pause button has no single action it can bind to. It has to run a kind 2 callback, read the Boolean, and then construct a kind 0 or kind 1 callback depending on the answer. That is two objects and two lookups for one user gesture. The decision about which way to flip also lives in every caller instead of next to the timer logic that already knows what "running" means here, including the rule that a missing timer counts as not running.

The natural slot is kind 3. With the only constructor taking an OverlayLayerManager as the manager, a kind 3 callback today goes to the default branch. There it tries to cast that manager to Function0, which probably fails with a ClassCastException unless OverlayLayerManager happens to be a Function0. So giving kind 3 a meaning probably breaks nothing that works now. The extras behaviour stays for every kind other than 0 to 3, and the default branch itself is untouched.

The toggle has to start a timer in exactly the way kind 0 does: the same lazy creation, the same tick callback that refreshes the views, the same put into configCache and the same final refresh. Copying that block into a fourth case would leave two places that must agree about how a timer is born. I move it into a private static startTimer(OverlayLayerManager, ScoreConfig) and have kind 0 call it after its existing null and parameter checks. Kind 0 then behaves as before, because the helper runs the same lookup, creation, caching, start and refresh in the same order. The comment about creating the timer only on the first start moves with the code. The lambda captures the helper's parameter, which is effectively final, so the tick callback still refreshes the same manager's views.

I considered having kind 3 build fresh TimerLambda instances of kinds 2, 0 and 1 and run them. That works, but it allocates callbacks inside a callback, and it hides a simple branch behind integer kinds. Stopping is only two lines, stop and refresh, so I keep that inline in the toggle case rather than extracting a second helper that kind 1 would need to share.

The toggle follows the existing cases: cast the manager, do the getClass() null check, and check the config parameter. Then it reads the cached timer. If a timer exists and isRunning() is true, it calls stop(), refreshes the views and returns Boolean.valueOf(timer.isRunning()). Otherwise it calls startTimer, reads the cache again and returns the same expression kind 2 uses. Reporting the state by asking the timer, rather than returning a hard-coded true or false, keeps the toggle's answer consistent with kind 2 even if start() or stop() does not change isRunning() the way one expects.

Take a config whose id has no cached timer. Today a kind 3 callback probably throws in the default branch at the Function0 cast, and no timer or refresh happens. With the new case, startTimer creates the ScoreKeepTimeTimer, caches it, starts it and refreshes. The callback then returns Boolean.valueOf(isRunning()), which is presumably true after start(). Invoking the same callback again finds that timer running, stops it, refreshes, and returns the timer's isRunning(), presumably false. The timer stays in configCache, matching kind 1's rule that stop keeps the instance for a later start.

The edge cases are a cached but stopped timer and a missing one. Both take the start path, and startTimer reuses the cached instance rather than making a second one. A null config still fails at checkNotNullParameter with the "config" name, as in the other timer kinds. invoke() gets a case 3 label beside the others. It still only delegates to runAction, so the label documents the kind rather than changing flow.

The header comment and the manager field's comment both say "Kinds 0 to 2", which becomes false. I change them to 0 to 3, name the toggle in the header, and state what it returns. The default-branch comment about producers still holds as written.

A test should pin down several things. With an empty cache, kind 3 creates exactly one cached timer and returns true. A second kind 3 on the same config returns false and leaves the same instance in configCache. Kind 0 after that toggle reuses that instance. Kind 2 agrees with the value the toggle last returned. Each toggle should cause a views refresh.

@@ -1,7 +1,9 @@
 /*
- * Zero-argument callback whose kind picks an action. Kinds 0 to 2 start, stop or query the
+ * Zero-argument callback whose kind picks an action. Kinds 0 to 3 start, stop, query or toggle the
  * ScoreKeepTimeTimer that OverlayLayerManager's configCache keeps for one ScoreConfig, keyed by
- * its id, and the start and stop kinds also refresh the views. Other kinds treat the manager field
+ * its id, and the start, stop and toggle kinds also refresh the views. The toggle kind stops a
+ * running timer and otherwise starts one, and returns whether the timer runs afterwards. Other
+ * kinds treat the manager field
  * as a producer of CreationExtras and fall back to an activity's default extras. invoke delegates
  * to runAction for every kind.
  */
@@ -26,7 +28,7 @@
     public final Object config;
     public final int kind;
     /**
-     * Kinds 0 to 2 read this field as an OverlayLayerManager, and other kinds read it as a
+     * Kinds 0 to 3 read this field as an OverlayLayerManager, and other kinds read it as a
      * Function0.
      */
     public final Object manager;
@@ -45,18 +47,7 @@
                 OverlayLayerManager overlayManager = (OverlayLayerManager) this.manager;
                 overlayManager.getClass();
                 Intrinsics.checkNotNullParameter((ScoreConfig) this.config, "config");
-                ScoreKeepTimeTimer scoreKeepTimeTimer = (ScoreKeepTimeTimer) overlayManager.configCache.get(((ScoreConfig) this.config).getId());
-                // A timer is created only on the first start for this id and then reused, so
-                // repeated starts act on the same instance. Its tick callback refreshes the views.
-                if (scoreKeepTimeTimer == null) {
-                    scoreKeepTimeTimer = new ScoreKeepTimeTimer((ScoreConfig) this.config, tickedConfig -> {
-                        overlayManager.refreshViews();
-                        return Unit.INSTANCE;
-                    });
-                    overlayManager.configCache.put(((ScoreConfig) this.config).getId(), scoreKeepTimeTimer);
-                }
-                scoreKeepTimeTimer.start();
-                overlayManager.refreshViews();
+                startTimer(overlayManager, (ScoreConfig) this.config);
                 return unit;
             }
             case 1: {
@@ -81,6 +72,22 @@
                 // false.
                 return Boolean.valueOf(scoreKeepTimeTimer != null && scoreKeepTimeTimer.isRunning());
             }
+            case 3: {
+                OverlayLayerManager overlayManager = (OverlayLayerManager) this.manager;
+                overlayManager.getClass();
+                Intrinsics.checkNotNullParameter((ScoreConfig) this.config, "config");
+                ScoreKeepTimeTimer scoreKeepTimeTimer = (ScoreKeepTimeTimer) overlayManager.configCache.get(((ScoreConfig) this.config).getId());
+                // A running timer is stopped like kind 1; a stopped or missing one is started like
+                // kind 0. The result reports, like kind 2, whether the timer runs afterwards.
+                if (scoreKeepTimeTimer != null && scoreKeepTimeTimer.isRunning()) {
+                    scoreKeepTimeTimer.stop();
+                    overlayManager.refreshViews();
+                    return Boolean.valueOf(scoreKeepTimeTimer.isRunning());
+                }
+                startTimer(overlayManager, (ScoreConfig) this.config);
+                scoreKeepTimeTimer = (ScoreKeepTimeTimer) overlayManager.configCache.get(((ScoreConfig) this.config).getId());
+                return Boolean.valueOf(scoreKeepTimeTimer != null && scoreKeepTimeTimer.isRunning());
+            }
             default: {
                 Function0 extrasProducer = (Function0) this.manager;
                 // A null producer, or a producer that returns null, both fall back to the
@@ -91,12 +98,32 @@
         }
     }
 
+    /**
+     * Starts the timer kept for the config's id, creating and caching it on first use, and then
+     * refreshes the views. Shared by the start and toggle kinds.
+     */
+    private static void startTimer(OverlayLayerManager overlayManager, ScoreConfig scoreConfig) {
+        ScoreKeepTimeTimer scoreKeepTimeTimer = (ScoreKeepTimeTimer) overlayManager.configCache.get(scoreConfig.getId());
+        // A timer is created only on the first start for this id and then reused, so
+        // repeated starts act on the same instance. Its tick callback refreshes the views.
+        if (scoreKeepTimeTimer == null) {
+            scoreKeepTimeTimer = new ScoreKeepTimeTimer(scoreConfig, tickedConfig -> {
+                overlayManager.refreshViews();
+                return Unit.INSTANCE;
+            });
+            overlayManager.configCache.put(scoreConfig.getId(), scoreKeepTimeTimer);
+        }
+        scoreKeepTimeTimer.start();
+        overlayManager.refreshViews();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
             case 1:
             case 2:
+            case 3:
             default:
                 return runAction();
         }
